The lesson entity is awkward wherever a lesson's day matters. The week index can be null or outside 0 to 6, and indexing the weekday labels with it then throws. The comment already ties the index to the weekday of the course date, but nothing derives it from that date. There is also no way to ask whether a lesson falls on a given calendar day. The getter hands out the stored Date itself, so a screen that adjusts it silently moves the lesson. Please make the day handling safe and self-contained, with a weekday index that never throws.

Today the entity is a plain holder. The weekday comes to it as an Integer week that, per the field comment, is meant to index the comma-split weekday labels. Sunday is 0, and Wednesday is Calendar.WEDNESDAY 4 minus 1, giving 3. The comment on status, courseTime and week warns that a null week throws NullPointerException on unboxing, and the week comment warns that anything outside 0 to 6 throws ArrayIndexOutOfBoundsException. So the class documents both ways of failing and offers nothing to avoid them. Every screen that turns a lesson into a weekday label has to repeat the range check, or crash.

The entity already holds the information needed for a fallback: courseDate. The week comment spells out the relationship, Calendar.DAY_OF_WEEK minus 1. When week is missing or unusable but the date is present, the weekday can be worked out from the date rather than giving up. I want that logic in the entity, next to the fields it reads, not copied into each adapter.

The second weakness is the Date handling. The field comment on courseDate says plainly that getCourseDate returns the stored Date itself, so a caller that changes it changes the lesson. Date is mutable. A list adapter or detail screen that moves a returned date to midnight, or reuses a Date it passed to setCourseDate, would alter the lesson shown elsewhere. For a value that identifies when a lesson happens, copying on the way in and out is the right contract. The getter and setter must keep their signatures, because callers rely on them. The ShangkeItemAdapter formats item.getCourseDate() with a SimpleDateFormat.

Third, there is no day-level comparison. A booking or lesson list that groups slots by day needs "is this lesson on that day". Comparing two Dates with equals only matches the same millisecond. Comparing year and day-of-year through Calendar is the usual standard-library way to do it, and it belongs here.

The approach has three parts. I add a getWeekIndex method returning a primitive int that is always either a valid label index or -1. I add an isOnSameDay method taking a Date. I make getCourseDate and setCourseDate copy. A private static toCalendar helper at the end of the class avoids repeating Calendar.getInstance and setTime in both new methods. A DAYS_PER_WEEK constant of 7 next to the week field gives the range check a name instead of a bare 7.

The code suggests alternatives, and I rejected them. I could change getWeek itself to fall back to the date, but getWeek returns the raw Integer and other code may expect exactly what the server sent. Changing it would alter results for every existing caller. I could also make setCourseDate overwrite week with the derived weekday. That would silently replace a server-supplied week, and it would do nothing when the fields are filled without going through setters. A separate read-only method leaves getWeek and the stored data untouched. Nothing in the stored or transferred format changes.

Returning -1 rather than throwing fits the purpose: "never throws" is the point. A caller can check for a negative value and show nothing, which is simpler than catching exceptions. I use int rather than Integer so the result itself cannot cause the unboxing failure the comment warns about.

For the range check I test week != null, week >= 0 and week < DAYS_PER_WEEK. That accepts exactly 0 through 6, matching the comment's "values outside 0 to 6 throw". When that fails and courseDate is non-null, I build a Calendar from it and return get(Calendar.DAY_OF_WEEK) - 1. DAY_OF_WEEK runs from SUNDAY 1 to SATURDAY 7, so the result is always 0 to 6. If both are unusable the method returns -1.

Some examples. With week 3 the method returns 3 whatever the date is, the same index the raw value gives today. With week null and a courseDate that falls on a Wednesday, Calendar reports 4 and the method returns 3. Today that lesson would throw NullPointerException the moment someone unboxed week to index the labels. With week 9 and courseDate null, the method returns -1, where indexing today throws ArrayIndexOutOfBoundsException. With week 9 and a Saturday date, it returns 6, the date's weekday. A bad week never wins over a good date.

For isOnSameDay, if courseDate or the argument is null it returns false. A lesson without a date is on no day, and a null query matches nothing. Otherwise it compares YEAR and DAY_OF_YEAR of both calendars in the default time zone. That is the same zone a SimpleDateFormat uses by default, so the answer should agree with the date the adapter prints. A lesson at 09:00 and a query date at 23:59 on the same day give true. The same times a day apart give false. Checking the year too matters: day-of-year 5 in two different years must not match.

For the copies, getCourseDate returns null when the field is null, otherwise new Date(courseDate.getTime()); setCourseDate stores the same kind of copy. A null still comes back as null, so the adapter's sdf.format(item.getCourseDate()) behaves exactly as before, including throwing on a null date as it does now. Formatting a copy gives the same text as formatting the original. Only mutation through the returned or passed reference stops leaking into the entity. The field comment on courseDate is now false, so I rewrite it to describe the copying. I also extend the week comment, the class javadoc and the file header to mention the new helpers.

Nothing else changes. The status, courseTime and other fields, the checked flag and its getter, and all accessor names stay as they are. YuekeActivity's setChecked and getOrderId, and the status comparisons in the detail screen, compile and behave identically. The only visible difference for existing callers is that the Date they receive is now a private copy. The task asks for exactly that.

A test should pin down several cases. A week of 0 and of 6 is returned unchanged. A week of -1 and of 7 falls back to the date, or to -1 without one. A null week with a Sunday date gives 0, and with a Wednesday date gives 3. Changing the Date passed to setCourseDate, or the one returned from getCourseDate, leaves a second getCourseDate().getTime() unchanged. isOnSameDay is true for two times on one day, false across midnight, false across years with the same day-of-year, and false when either side is null.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for one lesson or open slot: ids, status, course and instrument names, length,
  * date, weekday, time area, teacher details, a video address and a selection flag, each with a
- * getter and setter.
+ * getter and setter, plus helpers that resolve a safe weekday index and compare lesson days.
  */
 package com.fs.qpl.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A lesson (course order) or a free lesson slot. week indexes Constants.WEEKS; checked is local
+ * A lesson (course order) or a free lesson slot. week indexes Constants.WEEKS; getWeekIndex
+ * falls back to the course date when week is missing or out of range; checked is local
  * selection state, never null.
  */
 public class CourseOrderEntity {
@@ -23,16 +25,18 @@
     private String instrumentName;
     private Integer courseTime;
     /**
-     * getCourseDate returns the stored Date itself, so a caller that changes it changes this
-     * lesson.
+     * Copied on the way in and out: changing a Date passed to setCourseDate or returned by
+     * getCourseDate leaves this lesson unchanged.
      */
     private Date courseDate;
     /**
      * Split WEEKS on commas and index by week: 0 gives the first label, Sunday, and Wednesday
      * (Calendar.WEDNESDAY 4 minus 1) gives index 3; values outside 0 to 6 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getWeekIndex returns an index that is always safe to use
+     * or -1.
      */
     private Integer week;
+    private static final int DAYS_PER_WEEK = 7;
     private String courseTimeArea;
     private String teacherHeadImg;
     private String teacherNickName;
@@ -91,11 +95,25 @@
     }
 
     public Date getCourseDate() {
-        return courseDate;
+        return courseDate == null ? null : new Date(courseDate.getTime());
     }
 
     public void setCourseDate(Date courseDate) {
-        this.courseDate = courseDate;
+        this.courseDate = courseDate == null ? null : new Date(courseDate.getTime());
+    }
+
+    /**
+     * Whether this lesson falls on the same calendar day as day, in the default time zone.
+     * Returns false when either the course date or day is null.
+     */
+    public boolean isOnSameDay(Date day) {
+        if (courseDate == null || day == null) {
+            return false;
+        }
+        Calendar lesson = toCalendar(courseDate);
+        Calendar other = toCalendar(day);
+        return lesson.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && lesson.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public Integer getWeek() {
@@ -104,6 +122,20 @@
 
     public void setWeek(Integer week) {
         this.week = week;
+    }
+
+    /**
+     * Index into Constants.WEEKS that never throws: week when it lies in 0 to 6, otherwise the
+     * weekday of courseDate (Calendar.DAY_OF_WEEK minus 1), otherwise -1.
+     */
+    public int getWeekIndex() {
+        if (week != null && week >= 0 && week < DAYS_PER_WEEK) {
+            return week;
+        }
+        if (courseDate != null) {
+            return toCalendar(courseDate).get(Calendar.DAY_OF_WEEK) - 1;
+        }
+        return -1;
     }
 
     public String getCourseTimeArea() {
@@ -145,4 +177,10 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
